Every row for a drawing pen always offers all three editing controls: the color button, the width spinner and the dash-style spinner. A screen that lists pens where only some of these make sense, for example only a color, cannot use these rows without also offering edits it does not want. Whoever sets up such a list should be able to choose which of the three controls its rows offer. Controls left out should take no space and never change the pen. Rows set up the way they are today must look and behave exactly as before.

The delegate has one fixed idea of a row. bindViewHolder always puts the width adapter on spWidth, the holder's constructor always puts the preview adapter on spStyle, and bind always fills and wires btnColor, spWidth and spStyle. The class has no constructor of its own, so whoever creates it has nothing to say about any of this. A list of pens where only the color matters still gets two spinners whose picks go straight to onChangeLineWidth and onChangeDashStyle.

What is missing is a choice made once per list: which of the three controls a row offers. It belongs to the delegate and not to the holder, because the delegate is what a screen creates, and every holder it makes should look the same. It also fits the structure, since LineStyleViewHolder is an inner class and can ask its delegate directly.

I considered a flag on each pen. That would allow mixed rows in one list, but it puts a question of screen layout into the drawing model, and the pen type lives elsewhere. I also considered three boolean constructor parameters. Three booleans in a row are easy to swap at the call site, whereas a set of named controls reads plainly. So I want a small nested enum, Control, with COLOR, WIDTH and STYLE, and a constructor that takes a set of them.

The existing way of creating the delegate has to survive. As soon as a class declares a constructor, the implicit one without arguments disappears, so I write that one out and let it pass all three controls. Code that says new LineStyleDelegate() then compiles as it does now and gets rows with everything in them.

The set is copied when the delegate is created. If the delegate kept the caller's own set, a later change to it could leave a row with a visible spinner that bind no longer fills, because visibility is decided when the holder is built and filling is decided on every bind. I make the copy with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty choice is harmless here: the row simply shows the pen's name.

For a control that is left out, hiding it from outside would not be enough. Its listener would still be attached to the pen, and the caller would have to reach into each holder's binding. Instead bind skips the control entirely, so it receives no value and no listener, and nothing the user does in that row can reach the matching callback.

I hide with View.GONE and not View.INVISIBLE, because an unexplained gap in every row would look like a mistake. The holder's constructor is the right moment, since the choice never changes during the delegate's life and a recycled holder keeps its visibility. I only ever set GONE and never set VISIBLE, so a full row keeps whatever visibility the layout gives it. How the remaining views close up depends on the row layout, which is worth checking on a device.

The width adapter needs care in two places. createViewHolder builds it and stores it in widthAdapter, and bindViewHolder throws if that field is still null. When width is not offered, building it is pointless, so createViewHolder returns the holder early and bindViewHolder reads the field only when the width control is offered. Both checks must go together: with only the first one, a color-only list would hit the uninitialized-property exception on its first bind. The comment on the field should say that null is normal in that case.

The dash-style preview hides the less obvious trap. The style spinner draws its lines at the pen's width, and bind sets that width through previewAdapter.setLineWidth between the width selection and the style selection. If I treated that call as part of the width control, a list offering only style would draw its previews at whatever width the adapter starts with. It belongs with the style control, and its value comes from item.getLineWidth() and not from the spinner, so it stays correct when the width spinner is hidden.

To keep the conditions readable I split the body of bind into one private method per control, with bind setting the title and then calling those that are offered. Each method shows the pen's value and installs the listener, and the two spinner methods also set the content description. This moves the installation of the color and width listeners ahead of the style selection. I see no consequence in that, because a click waits for the user and a spinner delivers its selection callback during or after layout, not from inside setSelection. The rule that each bind replaces the listeners, so that a recycled holder writes only to its current pen, still holds for each control on offer.

Take a pen whose width key is 2, in a delegate meant for color only. Today bindViewHolder sets the width adapter, bind selects position 2, which is the third entry, names the spinner width_0 in the first row, and attaches a listener that passes any other pick to the pen. With the color-only choice, no width adapter is built, spWidth and spStyle are gone, and bind sets the title, the button tint and the click listener. With the constructor that takes no arguments, the same pen still gets position 2, the description width_0 and the same listener.

As a second example, take a delegate that offers only style and a pen with that same width. bindColor and bindWidth are skipped, while bindStyle hands the pen's dp width to the preview adapter, selects the dash-style key and attaches the style listener. The preview shows the pen's real thickness, although the row gives no way to alter it. The opposite case, width without style, also works: the width listener keeps updating a preview adapter whose spinner is hidden, which costs next to nothing and spares another condition.

The payload path needs no condition of its own, because it goes through the same bind and so respects the choice. It still does not set the width adapter, exactly as now. I leave that alone, since it is a separate question from which controls a row offers.

A test should pin down the default first: all three controls keep their visibility, and the selections match the pen's keys. Then, for a color-only delegate, creating and binding a holder must not throw, both spinners must be GONE, and neither spinner may have an item-selected listener. A style-only row should be checked for the preview width, and an empty set for a row that shows just the name. One more case worth having changes the caller's set after construction and confirms that the rows do not follow it.

@@ -5,7 +5,9 @@
  * delegate field that all holders share. bindViewHolder sets that adapter before it calls bind,
  * but the payload path does not. Each holder owns a LineStyleAdapter whose preview width follows
  * the pen's width. bind reads the pen's color, width key and style key into the views, then
- * installs fresh listeners that write changes back to that pen.
+ * installs fresh listeners that write changes back to that pen. A delegate can be created for only
+ * some of the three controls. The others are hidden in every row, and bind gives them neither a
+ * value nor a listener.
  */
 package com.lorrerel.view.drawingadapters;
 
@@ -35,14 +37,55 @@
 import com.lorrerel.view.dialogs.DialogHost;
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.DrawingPen;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LineStyleDelegate implements ViewHolderBinder {
     /**
      * One adapter is shared by the width spinners of every holder. Each createViewHolder
      * overwrites it, and bindViewHolder throws if it is read before any holder has been created.
+     * When the rows do not offer the width control, it stays null and is never read.
      */
     private ArrayAdapter<CharSequence> widthAdapter;
+    /**
+     * The controls that every row of this delegate offers. The set never changes after
+     * construction, so holders can hide the other controls once.
+     */
+    private final Set<Control> controls;
+
+    /**
+     * The parts of a pen that a row can let the user edit.
+     */
+    public enum Control {
+        COLOR,
+        WIDTH,
+        STYLE
+    }
+
+    /**
+     * Creates a delegate whose rows offer every control.
+     */
+    public LineStyleDelegate() {
+        this(EnumSet.allOf(Control.class));
+    }
+
+    /**
+     * Creates a delegate whose rows offer only the given controls. With an empty set a row shows
+     * just the pen's name.
+     */
+    public LineStyleDelegate(Set<Control> controls) {
+        Intrinsics.checkNotNullParameter(controls, "controls");
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        EnumSet<Control> copy = EnumSet.noneOf(Control.class);
+        copy.addAll(controls);
+        this.controls = copy;
+    }
+
+    private boolean offers(Control control) {
+        return this.controls.contains(control);
+    }
 
     @Override
     // com.lorrerel.utils.expansion.ViewHolderBinder
@@ -50,6 +93,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         IndicatorLineBinding inflate = IndicatorLineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        // Rows without the width control need no width adapter.
+        if (!offers(Control.WIDTH)) {
+            return new LineStyleViewHolder(inflate);
+        }
         // Each call builds a new adapter and replaces the field. Holders created earlier switch to
         // the newest one only on their next full bindViewHolder.
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(parent.getContext(), R.array.line_width,
@@ -76,15 +123,17 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         LineStyleViewHolder viewHolder2 = (LineStyleViewHolder) viewHolder;
-        Spinner spinner = viewHolder2.getBinding().spWidth;
-        ArrayAdapter<CharSequence> arrayAdapter = this.widthAdapter;
-        if (arrayAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWidthAdapter");
-            arrayAdapter = null;
-        }
-        // The adapter has to be set before bind, because bind calls setSelection on this spinner
-        // with the pen's width key as the position.
-        spinner.setAdapter((SpinnerAdapter) arrayAdapter);
+        if (offers(Control.WIDTH)) {
+            Spinner spinner = viewHolder2.getBinding().spWidth;
+            ArrayAdapter<CharSequence> arrayAdapter = this.widthAdapter;
+            if (arrayAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mWidthAdapter");
+                arrayAdapter = null;
+            }
+            // The adapter has to be set before bind, because bind selects the pen's width key as
+            // the position of this spinner.
+            spinner.setAdapter((SpinnerAdapter) arrayAdapter);
+        }
         viewHolder2.bind((DrawingPen) item);
     }
 
@@ -121,6 +170,17 @@
             // The style spinner gets its adapter once here, unlike the width spinner, which gets
             // it on every full bind.
             binding.spStyle.setAdapter((SpinnerAdapter) this.previewAdapter);
+            // The delegate's choice of controls is fixed, so the ones left out are hidden once
+            // here. Offered controls keep the visibility that the layout gives them.
+            if (!offers(Control.COLOR)) {
+                binding.btnColor.setVisibility(View.GONE);
+            }
+            if (!offers(Control.WIDTH)) {
+                binding.spWidth.setVisibility(View.GONE);
+            }
+            if (!offers(Control.STYLE)) {
+                binding.spStyle.setVisibility(View.GONE);
+            }
         }
 
         public final IndicatorLineBinding getBinding() {
@@ -153,20 +213,32 @@
         public final void bind(DrawingPen item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.txtTitle.setText(item.getName());
+            // Every bind replaces the listener of each offered control. A recycled holder
+            // therefore only writes into the pen it is bound to now.
+            if (offers(Control.COLOR)) {
+                bindColor(item);
+            }
+            if (offers(Control.WIDTH)) {
+                bindWidth(item);
+            }
+            if (offers(Control.STYLE)) {
+                bindStyle(item);
+            }
+        }
+
+        // Tints the button with the pen's color and opens the picker on a click
+        private void bindColor(DrawingPen item) {
             this.binding.btnColor.setBackgroundTintList(ColorStateList.valueOf(item.getColor()));
+            this.binding.btnColor.setOnClickListener(view -> onColorClick(item, this, view));
+        }
+
+        // Selects the pen's width and sends later picks to the pen
+        private void bindWidth(DrawingPen item) {
             // The width key serves as the spinner position, and fromPosition turns a position back
             // into a LineWidth. The key order must therefore match the line_width array. For
             // example, key 2 selects the third entry.
             this.binding.spWidth.setSelection(item.getLineWidth().getKey());
             this.binding.spWidth.setContentDescription("width_" + getAdapterPosition());
-            // The preview width is set before the style selection, so the style spinner draws its
-            // lines at this pen's width.
-            this.previewAdapter.setLineWidth(item.getLineWidth().getDpWidth());
-            this.binding.spStyle.setSelection(item.getDashStyle().getKey());
-            this.binding.spStyle.setContentDescription("style_" + getAdapterPosition());
-            // Every bind replaces this listener and both spinner listeners below. A recycled
-            // holder therefore only writes into the pen it is bound to now.
-            this.binding.btnColor.setOnClickListener(view -> onColorClick(item, this, view));
             this.binding.spWidth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -181,11 +253,21 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+        }
+
+        // Selects the pen's dash style and sends later picks to the pen
+        private void bindStyle(DrawingPen item) {
+            // The preview width is set before the style selection, so the style spinner draws its
+            // lines at this pen's width. It is read from the pen, so it is also right in rows
+            // without the width spinner.
+            this.previewAdapter.setLineWidth(item.getLineWidth().getDpWidth());
+            this.binding.spStyle.setSelection(item.getDashStyle().getKey());
+            this.binding.spStyle.setContentDescription("style_" + getAdapterPosition());
             this.binding.spStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position goes through LineStyle.fromPosition, so the rows of
-                    // LineStyleAdapter must follow the same order as the style keys used in bind.
+                    // LineStyleAdapter must follow the same order as the style keys selected above.
                     item.getOnChangeDashStyle().invoke(LineStyle.Companion.fromPosition(position));
                 }
 
